Closing the main window does not always end the client. If the log-out dialog cannot be shown, the error escapes the close handler. If closing the dialog fails, the wait for it never ends. In both cases the frame stays open with its UI disabled and the process keeps running. The dialog is also closed from a background thread rather than the Swing event thread. Closing the window should always log out and then end the process, and all dialog handling should happen on the event thread. Normal shutdown should look exactly as it does now.

Today shutDown runs from the frame's windowClosing handler, so it runs on the Swing event thread. It disables the UI, starts an ExitThread and calls framework.showLogOutDlg. The following System.exit(0) only runs after that call returns. The javadoc says as much. showLogOutDlg probably shows a modal dialog, which blocks until the dialog goes away. The only thing that makes it go away is the last line of ExitThread.run, startup.framework.closeLogOutDlg(), which runs after the cleanup and the log-out.

I see two ways this ends with a process that never exits. The first is closeLogOutDlg itself. It sits outside any try, as the comment on ExitThread points out. If it throws, the background thread dies, the dialog stays up and showLogOutDlg never returns. System.exit is never reached. The user sees a log-out dialog that never closes over a frame whose UI has been disabled. The second is showLogOutDlg. If it throws, the exception leaves shutDown and the windowClosing handler, and System.exit is skipped. The frame uses DO_NOTHING_ON_CLOSE, so nothing else closes it, and the UI stays disabled.

There is also a threading problem that makes the first case more likely. closeLogOutDlg runs on the ExitThread, not on the event thread. A Swing dialog disposed from another thread can race with the event thread. The only thing keeping the close from arriving before the dialog is up is the Thread.sleep(1000) at the start of run. That sleep is a timing assumption, not an ordering guarantee.

Here is my plan. The close request goes to the event thread through SwingUtilities.invokeLater, which the file already imports and uses. shutDown runs on the event thread and only reaches showLogOutDlg after starting the thread, so the posted task cannot run before showLogOutDlg has started. A modal dialog probably pumps the queue in its own loop, so the task is then handled while the dialog is showing. That is an ordering guarantee rather than a timing one. Inside that task, closeLogOutDlg is wrapped in a try. On failure the task logs "Close log out dialog error" with the stack trace and calls System.exit(0) itself. showLogOutDlg would never return in that case, so exiting from the task is the only way out. By then cleanup and log-out have already been attempted, so exiting loses nothing.

For the showLogOutDlg side, I catch Throwable around the call, log "Show log out dialog error" with the stack trace, and fall through to the existing System.exit(0). Exiting at once would kill the ExitThread, which may still be in its one-second sleep or removing directories, and the log-out would never reach the server. So when the dialog fails, shutDown first joins exitThread and then exits. An interruption of that join is printed, as the constructor does for its own sleep, and the exit still follows. On the normal path nothing changes: the dialog shows, the thread closes it, showLogOutDlg returns and System.exit(0) runs as before.

I considered other options. One is a finally block around showLogOutDlg that always calls System.exit. That covers the second case but not the first, where showLogOutDlg simply never returns. Another is a timeout on the dialog wait in shutDown. That needs knowledge of the Framework dialog API that this class does not have, and it would cut off a slow but healthy log-out. A third is to replace the sleep with a latch signalled when the dialog becomes visible. That also needs a hook inside Framework. Posting to the event queue uses only what the class already has.

I keep the one-second sleep. It still gives the dialog a visible moment before the cleanup starts, and removing it would change what the user sees on a normal close. It just no longer carries the ordering. The two existing try blocks for removeCachedDirectory and logOut stay as they are, with the same messages.

One edge case is a showLogOutDlg that is not modal and returns at once. The posted close task may then never run before System.exit(0) ends the process. That is the same result as today, where the exit also cuts the thread off. Another is a close task that runs after showLogOutDlg has already failed. shutDown is still inside join on the event thread then, so the task only runs once shutDown has called System.exit, and it never runs. That is harmless. The anonymous Runnable reads the private field startup of the enclosing ExitThread, which a nested class may do. The unused outerStartup field and the two-argument constructor stay, because other code may build the thread that way.

Comments need mending. The shutDown javadoc has to say that the dialog is now closed through the event thread and that System.exit also follows a failed showLogOutDlg. The ExitThread javadoc currently says closeLogOutDlg is outside any try, which becomes false. It should say instead that the close goes to the event thread and that a failure there ends the process. The class header still reads correctly.

Take a normal close as an example. Today the sequence is: UI disabled, thread started, dialog shown, thread sleeps 1000 ms, removes cached directories, logs out, closes the dialog from its own thread, showLogOutDlg returns, exit code 0. Afterwards the sequence is the same, except the close runs on the event thread. Now suppose closeLogOutDlg throws. Today the stack trace goes to standard error, which is Client.log unless debugging, and the process keeps running with the dialog up. Afterwards "Close log out dialog error" and the trace go to the same place and the process exits with code 0. If showLogOutDlg throws, today the exception propagates out of windowClosing and the process stays alive. Afterwards the error is logged, shutDown waits for the log-out to finish and the process exits with code 0.

A test should use a framework stub whose closeLogOutDlg records SwingUtilities.isEventDispatchThread(), and check that it is true. It should also check that a throwing closeLogOutDlg and a throwing showLogOutDlg both still reach an exit with status 0. Intercepting System.exit will probably need a security manager or a forked JVM. The existing test starts main with DEBUG on a plain thread, which these paths do not affect.

@@ -355,13 +355,26 @@
 
 	/**
 	 * Disables the UI, then starts ExitThread, which waits one second, removes cached directories,
-	 * logs out and closes the log-out dialog. System.exit runs once showLogOutDlg returns.
+	 * logs out and has the Swing event thread close the log-out dialog. System.exit runs once
+	 * showLogOutDlg returns. If showing the dialog fails, the error is logged, the log-out is
+	 * allowed to finish and System.exit still runs, so closing the window always ends the process.
 	 */
 	final void shutDown() {
 		framework.setUIActiveEnable(false);
 		ExitThread exitThread = new ExitThread(this, this);
 		exitThread.start();
-		framework.showLogOutDlg();
+		try {
+			framework.showLogOutDlg();
+		} catch (Throwable t) {
+			System.err.println("Show log out dialog error");
+			t.printStackTrace();
+			// Without the dialog there is nothing to wait on, so let the log-out finish first.
+			try {
+				exitThread.join();
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+			}
+		}
 		System.exit(0);
 	}
 
@@ -382,7 +395,8 @@
 	/**
 	 * Cleanup and log-out sit in separate try blocks, so an error in removing directories still
 	 * lets logOut run. Throwables are caught so they are logged instead of ending the thread
-	 * silently. closeLogOutDlg is outside any try.
+	 * silently. closeLogOutDlg is handed to the Swing event thread; if it fails there, the error
+	 * is logged and the process exits, so it cannot hang behind a log-out dialog that stays open.
 	 */
 	static class ExitThread extends Thread {
 		private Startup startup;
@@ -407,7 +421,21 @@
 				System.err.println("Log out error");
 				t.printStackTrace();
 			}
-			startup.framework.closeLogOutDlg();
+			// Swing components may only be touched on the event thread. shutDown runs there and
+			// starts this thread before calling showLogOutDlg, so the request is only handled
+			// after the dialog has been put up.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						startup.framework.closeLogOutDlg();
+					} catch (Throwable t) {
+						System.err.println("Close log out dialog error");
+						t.printStackTrace();
+						// showLogOutDlg would never return, so end the process here instead.
+						System.exit(0);
+					}
+				}
+			});
 		}
 
 		final Startup outerStartup;
